Several waits in the screen tests repeat the same two steps: run the looper until a condition holds, then check that condition again by hand. Some places skip that second check. Waiting for the anchor's hot-rank link or the match intro then ends in a bare NullPointerException instead of a clear failure. Waiting for the sign dialog can time out and let the test carry on silently. Reading the web view's last URL is also spelled out twice. I want every wait to fail with a message naming what never happened, and the shared steps written once.

Today `idleUntil` is deliberately quiet on timeout. It loops for up to 30 seconds, idles the main looper 15 ms per turn, does a final `idle()`, and returns without saying whether the condition ever held. That puts the burden on each caller. `awaitText` meets it by searching again and asserting with a message built from the screen's simple name and the text. `logIn` meets it by calling `idleUntil(login::isFinishing)` and then repeating `assertTrue(login.isFinishing())` with no message. So the "wait, then assert the same thing" pair is already written out twice, in two slightly different forms.

Three other callers do not finish the job. In the anchor zone test, `idleUntil(() -> zone.findViewById(R.id.anchor_hot_rank) != null)` is followed directly by `zone.findViewById(R.id.anchor_hot_rank).performClick()`. If the link never shows up, the test dies with a NullPointerException on the click, and the trace says nothing about which view was missing. The match zone test behaves the same way: after clicking `match_content` it waits for `R.id.content`, then casts and reads it. The sign-in step in the logged-in test waits for the "signDialogFragment" fragment and asserts nothing afterwards. If that reply never arrives, the test moves on to the level and cookie pages. The comment there admits that "+10" and "饼干：5" could then be missing, so a timeout would surface later as a confusing failure about different text.

My fix is one small helper that takes a description and a condition, calls `idleUntil`, then asserts the condition with that description. `awaitText` becomes a one-line call to it. Its message is still the simple class name plus " shows " plus the text, so existing failures read exactly as before. `logIn` uses it with a description of the login screen finishing. The sign dialog wait uses it as well, which turns today's silent timeout into an assertion at the point where things actually went wrong. That tightens an existing check; it loosens none.

For the two view waits I add a second helper on top of the first. It waits until `findViewById` returns non-null for the given id, fails with a message naming the screen and the id's resource entry name if that never happens, and returns the view. The hot-rank wait then collapses to a single `awaitView(zone, R.id.anchor_hot_rank).performClick()`. The match intro check reads the returned view directly, casting it to `TextView` as before. `getResourceEntryName` is a plain Android resources call. These ids come from R, so it resolves. I could have kept separate `idleUntil` plus `assertNotNull` pairs at each site, but that is exactly the duplication I am trying to remove. Returning the view also removes the second `findViewById` lookup at each call site.

The other repeated piece is the web view's last loaded URL. Both the logged-in test and the plain-screens test write `shadowOf(webkit(x)).getLastLoadedUrl()`, and `webkit` has no other use. I replace `webkit` with a helper that returns that URL directly. It still takes the first child of the `web_view` group as the android `WebView` and asks its shadow. `webkit` is private to this class, so nothing outside depends on its name.

Take an example. With the backend serving anchor 201, the hot-rank link appears once the anchor data loads. Under the current code, the loop exits as soon as `findViewById` is non-null and the click goes through. Under the new code the same happens: the assertion passes and the returned view is clicked. If instead the backend never sends the link, the current code waits 30 seconds and then throws a NullPointerException from `performClick`. The new code waits the same 30 seconds and then fails with "ActivityAnchorZone has view anchor_hot_rank".

For the web page, `ActivityWebView` opened with the mall URL still gets its loaded URL checked with `startsWith(server.baseUrl() + "/h5/mall/?uc=")`. The games screen's URL is still checked to contain "/h5/fx_currency/gameCenter.html". Only the way the string is fetched changes; the strings themselves do not.

There are a few edge cases. `await` evaluates the condition once more after `idleUntil`'s final `idle()`. That matches what `awaitText` and `logIn` already do, so a condition that becomes true during that last idle still passes. `awaitView` looks the view up a second time after the assertion. That is harmless, because the looper does not run between the two lookups. The sign dialog condition calls `getSupportFragmentManager` once per turn inside the loop and once more in the assert, which is also harmless.

Some comments need mending because their wording describes the old mechanics. The hot-rank comment says the link "is looked up only after" the data arrives, and the match zone comment talks about waiting "until findViewById no longer returns null". I reword both to describe waiting for the view, and note that the helper fails if it never appears. The `awaitText` comment about the assertion repeating the search moves onto `await`, where that behaviour now lives. The file's header comment still correctly says that `awaitText` searches while the looper runs for up to 30 seconds.

Apart from the new sign dialog assertion, no test's expectations change. The same texts, views and URLs are checked in the same order. What changes is that three waits that could time out silently or with a bare NullPointerException now fail on the spot with a readable message, and the wait-then-assert and web-URL lookups are each written once.

@@ -193,18 +193,32 @@
         return false;
     }
 
+    /**
+     * Idles until done holds, then asserts it with the given description. The assertion repeats
+     * the check because idleUntil does not fail on timeout.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue(what, done.getAsBoolean());
+    }
+
     private static void awaitText(Activity a, String text) throws InterruptedException {
-        idleUntil(() -> shows(a, text));
-        // The assertion repeats the search because idleUntil does not fail on timeout. The failure
-        // message names the screen class and the text it was waiting for.
-        assertTrue(a.getClass().getSimpleName() + " shows " + text, shows(a, text));
-    }
-
-    /** The page view inside the screen's X5 web view. */
-    private static WebView webkit(Activity a) {
+        // The failure message names the screen class and the text it was waiting for.
+        await(a.getClass().getSimpleName() + " shows " + text, () -> shows(a, text));
+    }
+
+    /** Waits until the screen has a view with this id and returns it, failing if it never appears. */
+    private static View awaitView(Activity a, int id) throws InterruptedException {
+        await(a.getClass().getSimpleName() + " has view " + a.getResources().getResourceEntryName(id),
+                () -> a.findViewById(id) != null);
+        return a.findViewById(id);
+    }
+
+    /** The last URL loaded into the page view inside the screen's X5 web view. */
+    private static String loadedUrl(Activity a) {
         // The view with id web_view is cast to a ViewGroup, and its first child is taken as the
         // android WebView, whose shadow records loaded URLs.
-        return (WebView) ((ViewGroup) a.findViewById(R.id.web_view)).getChildAt(0);
+        return shadowOf((WebView) ((ViewGroup) a.findViewById(R.id.web_view)).getChildAt(0)).getLastLoadedUrl();
     }
 
     /**
@@ -235,8 +249,7 @@
         ((EditText) login.findViewById(R.id.et_login_name)).setText(username);
         ((EditText) login.findViewById(R.id.et_login_psw)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
-        idleUntil(login::isFinishing);
-        assertTrue(login.isFinishing());
+        await("login screen finishes", login::isFinishing);
         assertEquals(username, users().user.username);
     }
 
@@ -252,7 +265,7 @@
         // Waiting for the sign dialog makes sure the sign-in reply has arrived before the level
         // and cookie pages load their records. Without this wait, "+10" and "饼干：5" could be
         // missing.
-        idleUntil(() -> sign.getSupportFragmentManager().findFragmentByTag("signDialogFragment") != null);
+        await("sign dialog shows", () -> sign.getSupportFragmentManager().findFragmentByTag("signDialogFragment") != null);
         ActivityMyLevel level = open(ActivityMyLevel.class, null);
         awaitText(level, "LV.3");
         awaitText(level, "+10");
@@ -282,7 +295,7 @@
         ActivityWebView web = open(ActivityWebView.class, extras("url", server.baseUrl() + "/h5/mall/", "title", "商城"));
         // The shadow of the inner WebView reports the last URL loaded into it. The check expects
         // the page URL with a "uc" query parameter appended.
-        String loaded = shadowOf(webkit(web)).getLastLoadedUrl();
+        String loaded = loadedUrl(web);
         assertTrue(loaded, loaded.startsWith(server.baseUrl() + "/h5/mall/?uc="));
     }
 
@@ -291,10 +304,9 @@
         // Anchor id "201" is the one that the backend serves as 小熊解说.
         ActivityAnchorZone zone = open(ActivityAnchorZone.class, extras("anchor_id", "201"));
         awaitText(zone, "小熊解说");
-        // The hot-rank link is looked up only after the anchor's data has arrived, because
-        // findViewById returns null for it until then.
-        idleUntil(() -> zone.findViewById(R.id.anchor_hot_rank) != null);
-        zone.findViewById(R.id.anchor_hot_rank).performClick();
+        // The hot-rank link is waited for because findViewById returns null for it until the
+        // anchor's data has arrived; awaitView fails if it never appears.
+        awaitView(zone, R.id.anchor_hot_rank).performClick();
         // openNext replays whatever intent the hot-rank click started, so this test never names
         // the rank screen's class.
         Activity hotRank = openNext(zone);
@@ -356,11 +368,10 @@
         ActivityMathZone zone = open(ActivityMathZone.class, extras("id", "801"));
         awaitText(zone, "年度第一项大赛");
         awaitText(zone, "北极熊");
-        // The intro view appears only after the tap, so the test waits until findViewById no
-        // longer returns null before reading it.
+        // The intro view appears only after the tap, so the test waits for it before reading it
+        // and fails if it never appears.
         zone.findViewById(R.id.match_content).performClick();
-        idleUntil(() -> zone.findViewById(R.id.content) != null);
-        assertEquals("年度第一项大赛", ((TextView) zone.findViewById(R.id.content)).getText().toString());
+        assertEquals("年度第一项大赛", ((TextView) awaitView(zone, R.id.content)).getText().toString());
     }
 
     @Test
@@ -368,7 +379,7 @@
         ActivityExplorerH5Gams games = open(ActivityExplorerH5Gams.class, null);
         // The games screen loads its game-center page straight into the web view when it is
         // created.
-        assertTrue(shadowOf(webkit(games)).getLastLoadedUrl().contains("/h5/fx_currency/gameCenter.html"));
+        assertTrue(loadedUrl(games).contains("/h5/fx_currency/gameCenter.html"));
         // The QR screen must inflate its camera preview view.
         assertNotNull(open(ActivityQRCode.class, null).findViewById(R.id.preview_view));
 
